When an input method commits content with the read-permission flag, the permission is requested up front. If no receiver on the view takes the content, the call falls back to the wrapped connection, but the read grant stays held for content this connection never used. The wrapped connection then gets the same flag and may request it again. A grant taken here should be given back whenever the content is refused.

Today `commitContent` checks bit 1 of the flags. When it is set, it calls `requestPermission()` on the wrapped content info, copies the extras, adds the `InputContentInfo`, builds a clip payload and hands it to `z_2.i` for the view. Only a null result counts as the content being taken. Any other result leaves `handled` false, and the method returns `super.commitContent(inputContentInfo, n, bundle)` with the original flags. Nothing on that fallback path undoes the permission request. So the grant this method took on its own behalf is still held after it decides it does not want the content. The wrapped connection then sees flags with bit 1 set and may request the same permission a second time.

For example, with flags 1 and a receiver that returns the payload unchanged, the permission is requested, the fallback runs, and the grant is still held when the method returns. With flags 0 nothing is requested, and the fallback is the same before and after the fix. With the fix, the flags-1 case releases the grant just before handing off, and the wrapped connection starts from the state it would have had if this class were not in front of it.

I want to track whether the request actually succeeded. A single local, `permissionRequested`, set inside the `try` right after `requestPermission()` returns, does that. If the request throws, the `catch` breaks out of the labelled block with the flag still false. Nothing is held in that case, so nothing is released. Before falling back, when the flag is true, I call `releasePermission()` on the `inputContentInfo` parameter directly. It is the same object the compat wrapper was built from, and it is already typed as the platform class, so no extra cast through `impl` is needed. I wrap the release in a try/catch that logs with the same tag and `Log.w` style as the request failure. A failed release should not stop the fallback from running, because the fallback is the whole point of that path.

I do not want to rewrite the flags passed to the wrapped connection, for example by clearing bit 1. That would change what the wrapped connection receives and stop it from taking its own grant when it really uses the content. Releasing our own grant keeps the hand-off honest and leaves the call's arguments exactly as they are today. The taken path still returns true without releasing, because the receiver now owns the content and reads it through the info placed in the extras.

A test should commit content with flags 1 and a receiver that refuses the payload. It should check that the permission is released once and that the wrapped connection still gets flags 1 and the original bundle. A second case should commit with flags 1 and a receiver that takes the content, and check that true is returned and nothing is released. A third should commit with flags 0 and a refusing receiver, and check that no release happens.

@@ -43,6 +43,8 @@
         View view = (View) ((MultiCallback) this.host).multiCallback;
 
         boolean handled = false;
+        // Set once requestPermission() succeeds, so the grant can be released if the content is refused
+        boolean permissionRequested = false;
         // Leaving this block early falls back to the wrapped connection
         send: {
             Bundle extras;
@@ -51,6 +53,7 @@
             if ((n & 1) != 0) {
                 try {
                     ((ContentInfoCompat.ContentInfoImpl) commitContentInfo.impl).requestPermission();
+                    permissionRequested = true;
                 } catch (Exception exception) {
                     Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", exception);
                     break send;
@@ -87,6 +90,15 @@
         if (handled) {
             return true;
         }
+        if (permissionRequested) {
+            // Nobody took the payload, so the grant requested above is no longer needed. The wrapped
+            // connection still gets the original flags and can request the permission itself.
+            try {
+                inputContentInfo.releasePermission();
+            } catch (Exception exception) {
+                Log.w("InputConnectionCompat", "Can't release permission for content from IME", exception);
+            }
+        }
         return super.commitContent(inputContentInfo, n, bundle);
     }
 }
